If the watchdog child process dies while the server keeps running, nothing brings it back. The ping thread goes on pinging a dead port for as long as the server lives, and nobody is left to raise the alarm when the server itself fails. A child that has exited should be replaced automatically and receive the mail settings again, without endless launches when it cannot stay up. A deliberate stop must stay final, even if it arrives while a replacement is starting: if the stop call fails, the child process should be ended directly.

The controller exists so that a second JVM can raise an alarm when the server goes away. That only works while the second JVM is alive. Today the child is launched once, in `startWatchDog`, and the `process` field is afterwards used only to read its error stream. Nothing in the ping loop asks whether the process still exists.

The gap shows in the loop's catch block. When `xmlRpcClient.execute` throws, the only reaction is `checkConnectivityAndUpdateConnectionManager()`, and then the thread waits `pingTime` and tries the same port again. If the child has crashed, each later ping fails the same way. The server looks healthy, but its safety net is gone until someone restarts it.

A concrete case is a `PingTime` of 1800000 with a child that dies shortly after a good ping. Under the present lines the next ping fails, the thread waits another 1800000 ms, fails again, and so on. With the new behaviour the first failed ping finds the process ended and launches a new one. The thread then waits 5000 ms instead of 1800000, sends the email setup and pings at once.

I considered a separate thread blocked in `waitFor` on the child, which would notice a death immediately. It would add another thread to stop and another race with `stopWatchDog`. The ping loop already wakes up regularly, already knows when the child does not answer, and already has an end flag. Detection up to one ping interval late seems an acceptable price for keeping a single supervising thread.

A failed ping alone is not a good enough reason to launch. The child may be busy or slow to start, and a second one would only compete for the same port. So I require both a failed ping and an ended process. `exitValue()` gives me that without blocking: it throws `IllegalThreadStateException` while the child runs and otherwise returns the exit code, which is also useful in the trace. The reverse case is covered too: if another watchdog has taken over the port and answers, the ping succeeds and I leave it alone.

To launch twice from the same recipe, the process start, the debug reader and the client creation have to move out of `startWatchDog` into a method of their own, and the command list has to be remembered. I keep the finished list rather than the properties, because it already holds the Java path, the class path and the arguments. The command is stored only after the launch succeeds. The order of the steps and the existing trace texts stay as they are.

The debug reader needs one correction on the way. Its `run` method takes the stream from the `process` field, which is safe while the field is set only once per start. Once a relaunch can replace that field, a reader that gets going late could attach to the wrong child. Handing it a final local variable ties each reader to the process it was created for.

A replacement also has to be configured. The loop calls `configureEmail()` before the first ping, and the comment there says it happens once per thread. A new child starts without those settings, so it would answer pings but probably have no idea whom to mail. Calling `configureEmail()` again after the start delay solves this, and the comment has to speak of each fresh child instead. The 5000 ms delay gets a name because two places now depend on it.

A child that can never stay up, for instance because its port is held by something else, must not turn the loop into a launcher. I allow three relaunches in a row and reset the count when a ping succeeds. With a `PingTime` of 60000 and a child that exits right away, the first three failed pings each launch one and are followed by waits of 5000 ms. The fourth failed ping meets the limit, logs a warning and waits 60000 ms again. A launch that throws an `IOException` counts as an attempt too, but is followed by the normal ping interval.

The delicate part is a deliberate stop. `stopWatchDog` sends the stop call first and interrupts the ping thread only afterwards, so in between the loop could see a dead child and bring it back. I therefore clear the remembered command at the very beginning, under the same lock that guards launching. A ping thread that gets there later finds no command and does nothing. The `end` flag is checked under that lock as well, and I make it volatile because another thread sets it. The connection controller stops the watchdog and starts it again with new properties, so an old ping thread that is still finishing must not act on the new command.

The opposite order matters as well. If the relaunch holds the lock first, the stop waits and then talks to a child that may not be listening yet. Today a failed stop call is only logged, which in this situation would leave the fresh child running with nobody pinging it. So when the stop call fails I also call `destroy()` on the process. This applies to any failed stop call, including one to a hung child, and callers would notice that difference. On a process that has already ended, `destroy()` has no effect.

Someone may also stop the child from outside this controller on purpose. I cannot reliably tell that from a crash, since I would have to rely on exit codes whose meaning still has to be checked in the child. Such a child comes back at the next failed ping, and I consider that right for a watchdog: the supported way to end it is through the controller. The connectivity check after a failed ping keeps its place and runs before any relaunch, so the reporting side behaves as it does now for each failed ping.

One limit remains. If a child needs longer than 5000 ms to open its port, its email setup fails, and because the process is alive nothing is relaunched. The very first start already has this property, and I leave it alone because retrying the configuration is a separate question from keeping the process alive.

A test should start the watchdog with a small `PingTime`, kill the child and check that a new process answers and has received the email setup. A second test should use a command that exits immediately and expect exactly three relaunches. A third should call `stopWatchDog` right after a relaunch and check that no process survives and none appears later. It is also worth pinning down that a child which is alive but does not answer is never launched a second time.

@@ -5,9 +5,11 @@
  * RemoteUrl and HostIS from the properties. The private startWatchDog then stops any old instance
  * again, launches the child with the remaining properties as arguments, and creates the Ping
  * thread. That thread waits five seconds, sends the email configuration, then pings every pingTime
- * milliseconds and optionally reports to an IS host over SOAP. The ping thread reads the fields
- * xmlRpcClient, hostIS, remoteUrl and mailProperties, and may clear hostIS; stopWatchDog ends both
- * the child and the thread.
+ * milliseconds and optionally reports to an IS host over SOAP. When a ping fails and the child has
+ * exited, the thread relaunches it with the same command and sends the email configuration again.
+ * The ping thread reads the fields xmlRpcClient, hostIS, remoteUrl and mailProperties, may clear
+ * hostIS, and replaces process and xmlRpcClient on a relaunch; stopWatchDog ends both the child
+ * and the thread and rules out a later relaunch.
  */
 package com.velnonex.ibis.watchdog;
 
@@ -80,9 +82,28 @@
    */
   private Properties mailProperties = new Properties();
   /**
-   * Child watchdog process; the debug stderr reader thread reads its error stream.
+   * Child watchdog process that was launched last. The ping thread replaces it when it has ended
+   * unexpectedly.
    */
   java.lang.Process process;
+  /**
+   * Time in milliseconds that a freshly launched child gets to start its XML-RPC server.
+   */
+  static final long CHILD_START_DELAY = 5000;
+  /**
+   * Number of relaunches in a row, without a successful ping in between, after which the ping
+   * thread gives up launching.
+   */
+  static final int MAX_RELAUNCHES = 3;
+  /**
+   * Guards launching the child against a concurrent stopWatchDog.
+   */
+  private final Object processLock = new Object();
+  /**
+   * Command line of the running child, used again for a relaunch. It is null while no child is
+   * wanted, that is before the first launch and after stopWatchDog. Access only with processLock.
+   */
+  private List<String> watchDogCommand;
   /**
    * Interval between pings in milliseconds, here 30 × 60 × 1000 = 1,800,000. It is overwritten by
    * the PingTime property before the thread starts.
@@ -239,37 +260,11 @@
           cmds.add(watchDogProperties.getProperty(key));
         }
       }
-      ProcessBuilder pb = new ProcessBuilder(cmds);
-      process = pb.start();
-      // The child's stderr is copied line by line into the trace log, but only when debug tracing
-      // is on at launch.
-      if (Tracer.isDebugEnabled()) {
-        // read error output from watchdog in debug mode
-        new Thread() {
-          @Override
-          public void run() {
-            Tracer.debug("run: start error stream thread");
-            String line;
-            InputStream istr = process.getErrorStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(istr));
-            try {
-              while ((line = br.readLine()) != null) {
-                Tracer.debug("startWatchDog: run:" + line.trim());
-              }
-
-            }
-            catch(IOException e) {
-              Tracer.error("run: ", e);
-            }
-            Tracer.debug("run: error stream thread end");
-          }
-        }.start();
-
-      }
-      Tracer.debug("startWatchDog: create xmlRpcClient, port = " + port);
-      // This client targets the freshly started child and is used for the configure, ping and stop
-      // calls.
-      xmlRpcClient = new XmlRpcClientLite("http://localhost:" + port);
+      synchronized(processLock) {
+        launchProcess(cmds);
+        // The command is kept for a relaunch only once the child has been started.
+        watchDogCommand = cmds;
+      }
 
       //   after all create a ping thread
       ping = new Ping() {
@@ -299,6 +294,66 @@
     }
   }
 
+  /**
+   * Launches the child process and creates the XML-RPC client for it. The caller holds
+   * processLock.
+   * @param command - complete command line of the child
+   * @throws IOException if the process can not be started
+   */
+  private void launchProcess(List<String> command) throws IOException {
+    // The reader thread below keeps its own reference, as the field may be replaced by a relaunch.
+    final java.lang.Process child = new ProcessBuilder(command).start();
+    process = child;
+    // The child's stderr is copied line by line into the trace log, but only when debug tracing
+    // is on at launch.
+    if (Tracer.isDebugEnabled()) {
+      // read error output from watchdog in debug mode
+      new Thread() {
+        @Override
+        public void run() {
+          Tracer.debug("run: start error stream thread");
+          String line;
+          InputStream istr = child.getErrorStream();
+          BufferedReader br = new BufferedReader(new InputStreamReader(istr));
+          try {
+            while ((line = br.readLine()) != null) {
+              Tracer.debug("startWatchDog: run:" + line.trim());
+            }
+
+          }
+          catch(IOException e) {
+            Tracer.error("run: ", e);
+          }
+          Tracer.debug("run: error stream thread end");
+        }
+      }.start();
+
+    }
+    Tracer.debug("startWatchDog: create xmlRpcClient, port = " + port);
+    // This client targets the freshly started child and is used for the configure, ping and stop
+    // calls.
+    xmlRpcClient = new XmlRpcClientLite("http://localhost:" + port);
+  }
+
+  /**
+   * Checks without blocking whether the child launched last has ended. The caller holds
+   * processLock.
+   * @return boolean - true if there was a child and it is no longer running
+   */
+  private boolean isProcessEnded() {
+    if (process == null) {
+      return false;
+    }
+    try {
+      int exitCode = process.exitValue();
+      Tracer.debug("isProcessEnded: watchdog process has ended, exitCode = " + exitCode);
+      return true;
+    } catch(IllegalThreadStateException ex) {
+      // exitValue throws this while the process is still running
+      return false;
+    }
+  }
+
 
 
   /**
@@ -400,10 +455,15 @@
   }
 
   /**
-   * to stop ISServerWatchDog
+   * to stop ISServerWatchDog; it is not relaunched until startWatchDog is called again
    */
   public void stopWatchDog() {
     Tracer.warn("stopWatchDog: ");
+    synchronized(processLock) {
+      // Without a command the ping thread can not bring the child back. A relaunch that is already
+      // under way finishes first, so the stop call below goes to the new child.
+      watchDogCommand = null;
+    }
     try {
       // The client is cleared only when the stop call succeeds. On an exception it stays set, and
       // the ping thread is still interrupted below.
@@ -414,6 +474,12 @@
       }
     } catch(Exception ex) {
       Tracer.error("stopWatchDog: ", ex);
+      // A child that did not take the stop call, for example because it is still starting, is
+      // ended directly. For a process that has already ended this does nothing.
+      if (process != null) {
+        Tracer.debug("stopWatchDog: destroy watchdog process");
+        process.destroy();
+      }
     }
     if (ping != null) {
       Tracer.debug("stopWatchDog: ping interrupt");
@@ -590,7 +656,12 @@
     /**
      * ping thread ended
      */
-    private boolean end;
+    private volatile boolean end;
+
+    /**
+     * relaunches of the child since the last successful ping, used by the ping thread only
+     */
+    private int relaunches;
 
 
 
@@ -616,23 +687,26 @@
       // wait a little before the first ping
       synchronized(monitor) {
         try {
-          monitor.wait(5000); //wait a little
+          monitor.wait(CHILD_START_DELAY); //wait a little
         } catch(InterruptedException ex) {
           Tracer.debug("run: interrupt, thread finished");
           return;
         }
       }
 
-      // Email setup is sent once per thread, after the delay that lets the child start its XML-RPC
-      // server.
+      // Email setup is sent once to each fresh child, after the delay that lets it start its
+      // XML-RPC server. For a relaunched child this happens at the end of the loop below.
       configureEmail();
       args = new Vector();
       String methodName = "ISServerWatchDog.ping";
       while (!end) {
+        boolean relaunched = false;
         try {
           // After a successful ping the IS host is also told, if one is set. A failed ping, such
-          // as an unreachable child, triggers the connectivity check instead.
+          // as an unreachable child, triggers the connectivity check instead, and a relaunch if
+          // the child has ended.
           xmlRpcClient.execute(methodName, args);
+          relaunches = 0;
 
           Tracer.debug("run: ping, hostIS = " + hostIS);
           if (hostIS != null && !hostIS.isEmpty()) {
@@ -641,6 +715,7 @@
 
         } catch(Exception ex) {
           checkConnectivityAndUpdateConnectionManager();
+          relaunched = relaunchEndedProcess();
         }
         synchronized(monitor) { // wait for next ping
           try {
@@ -649,12 +724,17 @@
             if (end){
               break;
             }
-            monitor.wait(pingTime);
+            // A fresh child is configured and pinged as soon as its start delay is over.
+            monitor.wait(relaunched ? CHILD_START_DELAY : pingTime);
 
           } catch(InterruptedException ex) { // interrupt by user
             Tracer.debug("run: interrupt, thread finished");
             break;
           }
+        }
+        if (relaunched && !end) {
+          // the new child does not know the mail settings of its predecessor
+          configureEmail();
         }
       }
     }
@@ -674,6 +754,35 @@
           callIS(connectionStatus);
         } else {
           hostIS = null;
+        }
+      }
+    }
+
+    /**
+     * launches the child again if it has ended although nobody stopped it
+     * @return boolean - true if a new child was launched
+     */
+    private boolean relaunchEndedProcess() {
+      synchronized(processLock) {
+        // A child that runs but does not answer is left alone, since a second one could not take
+        // the port. After stopWatchDog there is no command, or this thread has to end.
+        if (end || watchDogCommand == null || !isProcessEnded()) {
+          return false;
+        }
+        if (relaunches >= MAX_RELAUNCHES) {
+          Tracer.warn("relaunchEndedProcess: watchdog is not running, given up after "
+            + relaunches + " relaunches");
+          return false;
+        }
+        // A launch that fails counts as well.
+        relaunches++;
+        Tracer.warn("relaunchEndedProcess: watchdog has ended, relaunch number " + relaunches);
+        try {
+          launchProcess(watchDogCommand);
+          return true;
+        } catch(IOException ex) {
+          Tracer.error("relaunchEndedProcess: ", ex);
+          return false;
         }
       }
     }
